Borders drawn around generic outlines go through a cached off-screen bitmap, and that cache cannot be trusted. Whether the bitmap is reused depends on the draw size, although the bitmap is sized from the outline. A shape smaller than its area gets a new bitmap on every draw, and one that grows outside its area has its border cut off. A failure while creating or drawing into the bitmap also leaves the cached objects in a bad state for later draws. Reuse should follow the outline, failures should leave the cache usable, and an outline with no width or height should simply get no border.

The border path for a generic outline (`f2.k0_2`) draws into an off-screen bitmap kept on `t.P` with its canvas and draw scope. The bitmap is created from the outline bounds `g`: its width is `ceil(g.c - left)` and its height is `ceil(g.d - top)`. The test that decides whether a cached bitmap is good enough asks something else. It compares `d.z.d()`, the size of the area being drawn, with the bitmap's width and height. Creation and reuse therefore work from two different sizes, and they agree only when the outline happens to fill the area.

Take a draw area of 100 by 100 with an outline 60 by 60. The first draw creates a 60 by 60 bitmap. On the second draw nothing has changed, yet `100 > 60` is true, the negation is false, and the whole condition fails. A new bitmap and canvas are allocated, again 60 by 60, and the third draw repeats this. For such a shape the cache never helps, and every draw pays for an allocation it exists to avoid.

The opposite case is worse, because the result on screen is wrong. Keep the area at 100 by 100 and let the outline reach outside it, 120 wide at first and 150 wide later, with the height steady at 100. The first draw makes a bitmap 120 wide. On the later one, `100 > 120` is false, so the width passes, the height passes too, and with a matching config the old bitmap is reused. An outline 150 wide is then drawn into 120 columns, and the rightmost 30 are lost.

The fix for both is to ask the question the bitmap was built to answer: does the outline, rounded up, fit? I give the two rounded sides their own names, `bitmapWidth` and `bitmapHeight`, and build `bitmapSize`, the reuse test and the creation call from them. In the first example `60 <= 60` holds and the bitmap is reused. In the second `150 <= 120` fails and a bitmap 150 wide is made. With one pair of numbers behind all three, creation and reuse cannot drift apart again.

I considered going the other way and creating the bitmap at the draw size, so that the existing comparison would become right. That would still cut off any shape that reaches outside its area, and it would use more memory than needed for a small shape in a large area. `bitmapSize` also goes into `drawSize` for the off-screen drawing, so the outline is already the measure everything else works from.

A cached bitmap larger than needed remains acceptable, as it is today. The call just after `canvas.d()` covers only `drawSize`, which comes from the current `bitmapSize`, so pixels outside that region may be left from an earlier, bigger outline. That is already possible with the present test whenever the bounds shrink, and the final result probably limits itself to the region it is told about. It is worth checking once by eye with a shape that shrinks between draws.

Judging by the outline makes one edge case sharper: an outline with no width or no height. Its rounded side is 0, so today, when no cached bitmap is accepted, the code asks for a bitmap with a zero side. Android's `Bitmap.createBitmap` rejects that with `IllegalArgumentException`, and `f2.e0_2.g` probably ends up there. With the new test a zero side would fit any cached bitmap, and the drawing would go on to a scale factor of `(0 + 1) / 0`, which is infinite if the scope reports that zero size.

Neither outcome makes sense, since an outline with no area has nothing to border. I send that case to `d.a(w.u1_2(9))`, the result this branch already gives when it builds no border at all. The test is written as `!(g.c > g.a) || !(g.d > g.b)`, so a NaN edge counts as empty too; `ceil` of NaN converts to 0 as an `Int`, so it belongs with the zero sides. Any positive extent, however thin, rounds up to at least 1. The filled case is still decided first, so it keeps its own result. To make the test possible, `g` has to be read before the `if` rather than inside its last branch.

The second half of the problem is what a failure leaves behind. When a new bitmap is needed, it is stored in `drawCache.a` before its canvas is created. If creating the canvas throws, the cache holds the new bitmap beside whatever canvas was there before, and that canvas draws into the old bitmap. A later draw could find both non-null, accept the size, paint into the old bitmap and show the new one, which is empty. Creating both first and storing them afterwards means the cache always holds a matching pair, either the old one or the new one.

Drawing has a similar gap. The scope's density, layout direction, canvas and size are saved and replaced, `canvas.d()` is called, and only after the drawing do `canvas.p()` and the four assignments put things back. The translation and the scale already have their own `finally` blocks, but these outer steps do not. If either draw call throws, the scope keeps pointing at the off-screen canvas with the off-screen size, and the cached canvas misses its closing `canvas.p()`. Each further failure on the same canvas adds another unmatched `canvas.d()`.

I put the whole drawing section in a `try` and the restoring in its `finally`. `canvas.d()` moves ahead of the four assignments, so if that call itself fails the scope has not been touched yet. In the `finally` the scope is restored before `canvas.p()`, so a failure in the last call cannot stop the fields from going back. Those two steps act on separate objects, the scope's fields and the canvas, so changing their order should not alter a successful draw. The exception itself still propagates as it does now; I do not want to hide a broken brush or path.

An alternative is to drop the cache entirely after any failure. That would also be safe, but it throws away a bitmap that is still good, and it would still need a handler around the same code. Restoring state matches how the inner translation and scale are treated, so the section reads the same way at each level.

Most of the changed lines are only indented one level deeper; the draw calls, translation, scale factors and their order stay as they are. Three comments need care: the one on reuse, which names the draw size as the criterion; the one on the saved scope state, which should now promise restoration on failure as well; and the opening one on when a border is built, which should mention the empty outline. The callers I know of construct this class with kinds 4, 5, 12 and 17, so they do not touch this path.

A test should draw the same 60 by 60 outline twice in a 100 by 100 area and check that `t.P` holds the same bitmap both times. It should then grow an outline from 120 to 150 wide in that area and check that the bitmap is now at least 150 wide. A brush or canvas that throws once should leave the scope's four fields at their earlier values and the canvas calls balanced. Last, an empty path should give the borderless result without throwing, both with a fresh cache and with one that already holds a bitmap.

@@ -378,7 +378,8 @@
             val f1 = t.Q
             // A border is built only when the scaled width is non-negative and the shorter side is
             // positive. Otherwise the branch falls through to the d.a(w.u1_2(9)) result at the
-            // end.
+            // end. A generic outline with no width or no height gets that same result, unless it
+            // is filled.
             if (d.density * f1 >= 0.0f && e2.e_2.c(d.z.d()) > 0.0f) {
                 // A Q equal to zero yields a one-pixel stroke; otherwise the density-scaled width
                 // is rounded up. Example: density 2.75 with Q of 1 gives 3.
@@ -406,8 +407,13 @@
                 if (o0 is f2.k0_2) {
                     val brush = t.R
                     val outline = o0.f
+                    val g = outline.d()
                     if (bigEnough) {
                         bVar = d.a(q1_2(18, o0, brush))
+                    } else if (!(g.c > g.a) || !(g.d > g.b)) {
+                        // The outline covers no area, so there is nothing to border and no bitmap
+                        // of a valid size to draw it in. The negated tests also catch NaN edges.
+                        bVar = d.a(w.u1_2(9))
                     } else {
                         val filterToDraw: f2.o_2?
                         val bitmapConfig: Int
@@ -420,7 +426,6 @@
                             bitmapConfig = 0
                             filterToDraw = null
                         }
-                        val g = outline.d()
                         val top = g.b
                         val left = g.a
                         // t.P is created once and then caches the bitmap, canvas, draw scope and
@@ -440,8 +445,12 @@
                         f2.l.b(borderPath, g)
                         borderPath.e(borderPath, outline, 0)
                         val bitmapRef = Ref.ObjectRef<Any?>()
-                        val bitmapSize = (ceil(g.c - left).toInt().toLong() shl 32) or
-                            (ceil(g.d - top).toInt().toLong() and 0xffffffffL)
+                        // The outline bounds, each side rounded up, decide both the size of a new
+                        // bitmap and whether the cached one is large enough.
+                        val bitmapWidth = ceil(g.c - left).toInt()
+                        val bitmapHeight = ceil(g.d - top).toInt()
+                        val bitmapSize = (bitmapWidth.toLong() shl 32) or
+                            (bitmapHeight.toLong() and 0xffffffffL)
                         val drawCache = t.P!!
                         val cachedBitmap = drawCache.a
                         val cachedCanvas = drawCache.b
@@ -458,12 +467,14 @@
                         }
                         val bitmap: f2.h_2
                         val canvas: f2.c_2
-                        // The cached bitmap is reused only if the whole draw size fits within its
-                        // width and height and the config matches; otherwise a new bitmap and
-                        // canvas replace the cache.
+                        // The cached bitmap is reused only if the rounded outline bounds fit within
+                        // its width and height and the config matches; otherwise a new bitmap and
+                        // canvas replace the cache. The draw size plays no part, since an outline
+                        // may be smaller than it or reach outside it. Example: an outline 150 wide
+                        // in an area 100 wide does not fit a cached bitmap 120 wide.
                         if (cachedBitmap != null && cachedCanvas != null &&
-                            !(Float.fromBits((d.z.d() shr 32).toInt()) > cachedBitmap.a.width) &&
-                            !(Float.fromBits((d.z.d() and 0xffffffffL).toInt()) > cachedBitmap.a.height) &&
+                            bitmapWidth <= cachedBitmap.a.width &&
+                            bitmapHeight <= cachedBitmap.a.height &&
                             configMatches
                         ) {
                             bitmap = cachedBitmap
@@ -471,9 +482,11 @@
                         } else {
                             // The bitmap spans the outline bounds, each side rounded up. Example:
                             // left 0.5 and right 10.2 give a width of ceil(9.7), which is 10.
-                            bitmap = f2.e0_2.g((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), bitmapConfig)
+                            bitmap = f2.e0_2.g(bitmapWidth, bitmapHeight, bitmapConfig)
+                            canvas = f2.e0_2.a(bitmap)
+                            // Stored only once both exist, so a failure above cannot leave the new
+                            // bitmap cached beside a canvas that draws into the old one.
                             drawCache.a = bitmap
-                            canvas = f2.e0_2.a(bitmap)
                             drawCache.b = canvas
                         }
                         var dVar = drawCache.c
@@ -486,52 +499,56 @@
                         val drawSize = f3_2.x(bitmapSize)
                         val layoutDirection = d.z.layoutDirection
                         // The shared draw scope's density, direction, canvas and size are saved
-                        // here and restored after drawing, so its earlier state is kept.
+                        // here and restored after drawing, even if drawing throws, so its earlier
+                        // state is kept and the cached canvas is left balanced for the next draw.
                         val previousDensity = params.a
                         val previousLayoutDirection = params.b
                         val previousCanvas = params.c
                         val previousSize = params.d
-                        params.a = d
-                        params.b = layoutDirection
-                        params.c = canvas
-                        params.d = drawSize
                         canvas.d()
-                        h2.d_2.w(dVar, f2.w_2.b, 0L, drawSize, 0.0f, null, 58)
-                        // Translating by the negated bounds origin puts the outline's top-left
-                        // corner at the bitmap origin. The finally block undoes this even if
-                        // drawing throws.
-                        val translateX = -left
-                        val translateY = -top
-                        (js.A as q7.i_2).J(translateX, translateY)
                         try {
-                            h2.d_2.k(dVar, o0.f, brush, 0.0f, h2.h_2(doubledEdge, 0.0f, 0, 0, 30), 52)
-                            val intBitsToFloat = Float.fromBits((dVar.d() shr 32).toInt())
-                            val one = 1f
-                            // The scale factors are (w + 1) / w and (h + 1) / h. Example: a width
-                            // of 10 gives 1.1.
-                            val f16 = (intBitsToFloat + one) / Float.fromBits((dVar.d() shr 32).toInt())
-                            val f17 = (Float.fromBits((dVar.d() and 0xffffffffL).toInt()) + one) /
-                                Float.fromBits((dVar.d() and 0xffffffffL).toInt())
-                            val o02 = dVar.o0()
-                            val l4 = js.R()
-                            // The scale is applied between a save and a restore, so only the
-                            // borderPath draw is affected.
-                            js.O().d()
+                            params.a = d
+                            params.b = layoutDirection
+                            params.c = canvas
+                            params.d = drawSize
+                            h2.d_2.w(dVar, f2.w_2.b, 0L, drawSize, 0.0f, null, 58)
+                            // Translating by the negated bounds origin puts the outline's top-left
+                            // corner at the bitmap origin. The inner finally block undoes this even
+                            // if drawing throws.
+                            val translateX = -left
+                            val translateY = -top
+                            (js.A as q7.i_2).J(translateX, translateY)
                             try {
-                                (js.A as q7.i_2).I(f16, f17, o02)
-                                h2.d_2.k(dVar, borderPath, brush, 0.0f, null, 28)
+                                h2.d_2.k(dVar, o0.f, brush, 0.0f, h2.h_2(doubledEdge, 0.0f, 0, 0, 30), 52)
+                                val intBitsToFloat = Float.fromBits((dVar.d() shr 32).toInt())
+                                val one = 1f
+                                // The scale factors are (w + 1) / w and (h + 1) / h. Example: a
+                                // width of 10 gives 1.1.
+                                val f16 = (intBitsToFloat + one) / Float.fromBits((dVar.d() shr 32).toInt())
+                                val f17 = (Float.fromBits((dVar.d() and 0xffffffffL).toInt()) + one) /
+                                    Float.fromBits((dVar.d() and 0xffffffffL).toInt())
+                                val o02 = dVar.o0()
+                                val l4 = js.R()
+                                // The scale is applied between a save and a restore, so only the
+                                // borderPath draw is affected.
+                                js.O().d()
+                                try {
+                                    (js.A as q7.i_2).I(f16, f17, o02)
+                                    h2.d_2.k(dVar, borderPath, brush, 0.0f, null, 28)
+                                } finally {
+                                    js.O().p()
+                                    js.g0(l4)
+                                }
                             } finally {
-                                js.O().p()
-                                js.g0(l4)
+                                (js.A as q7.i_2).J(-translateX, -translateY)
                             }
                         } finally {
-                            (js.A as q7.i_2).J(-translateX, -translateY)
-                        }
-                        canvas.p()
-                        params.a = previousDensity
-                        params.b = previousLayoutDirection
-                        params.c = previousCanvas
-                        params.d = previousSize
+                            params.a = previousDensity
+                            params.b = previousLayoutDirection
+                            params.c = previousCanvas
+                            params.d = previousSize
+                            canvas.p()
+                        }
                         // Android's Bitmap.prepareToDraw lets the platform prepare the finished
                         // bitmap before it is drawn.
                         bitmap.a.prepareToDraw()
